When tariff settings are built from the transfer object, the default weight and the maximum weight are taken over independently. If the server sends a default above the maximum, the settings contradict themselves: an order form can start from a weight that its own limit rules out. Settings built this way should never carry a default weight above a positive maximum; in that case the default should equal the maximum. A missing default must stay missing, and a missing, zero or negative maximum must leave the default as received. The maximum itself must not change.

The constructor that takes a SyveViaDto fills defaultWeightKg straight from dto.defaultWeightKg, and the argument right after it fills maxWeightKg straight from dto.maxWeightKg. Each value is copied without regard to the other. Both are nullable Long values describing the same form type, and their names imply a relation: the default is a weight to begin with, and the maximum is the bound on it. Nothing in those two arguments upholds that relation, so a contradictory pair passes through unchanged.

Take a transfer object with a default of 1500 and a maximum of 1000. Under the present lines the resulting settings hold 1500 and 1000, so whoever reads them gets a starting weight that is 500 above the limit in the same object. A form that prefills the first and validates against the second would probably open in a state the user has to correct before doing anything else. With the new behaviour the same input gives 1000 and 1000. An ordinary pair such as 20 and 1000 gives 20 and 1000 both before and after.

I want to lower the default rather than raise the maximum. The maximum is a restriction, and lifting it to 1500 would let through orders that the settings say are too heavy. Lowering the default only alters a suggestion and lands on the nearest value that still respects the limit. Replacing the default with null is the other candidate, but it discards the fact that a default was meant to exist, and a reader may well treat null as a different mode altogether.

Throwing on a contradictory pair would be worse than the problem. SyveViaNetworkResource maps the whole response with SyveVia(it), so an exception for one form type would abort the mapping of all of them over a poor suggestion. The header comment already describes a lenient approach for availability, where an unrecognized id falls back to HIDE, and a quiet correction of the weight fits that style better than a failure.

The missing values need care. If the default is null, it has to stay null even when the maximum is 1000, because inventing a starting weight would be a new feature and not a repair. If the maximum is null, there is nothing to compare with, so a default of 1500 stays 1500. Both cases come out the same as they do now, which keeps the correction confined to pairs that actually conflict.

A maximum of zero or below is the less obvious case. A plain minimum of the two would turn a default of 20 with a maximum of 0 into 0, which is hardly a useful starting weight, and a maximum of -1 would produce a negative one. I can't tell from the values whether zero is meant as "no limit" or is simply a mistake, so I don't treat it as a usable bound: the default of 20 stays 20, and the maximum is still handed over as 0 for readers to interpret as they do today.

The rule is small, but it has enough conditions that I don't want it inline among the constructor arguments. A private function in a companion object of SyveVia, taking the two nullable weights and returning the resolved default, can be called from the delegating constructor call before the instance exists. An instance method could not be used there. Being private, it adds nothing that other files can call, and the nested Availability enum keeps its name and its place for everyone who refers to it.

The primary constructor remains a plain carrier of what it is given. Its properties are read-only, so it could not adjust a value in an init block, and making it reject bad pairs brings back the exception I want to avoid. That means code which passes the weights to it directly is not covered; SyveViaDaoBase and SyveViaNetworkResource both build instances with named arguments, and whether those should follow the same rule still has to be checked. The comments should state this boundary openly, so the property documentation, the constructor comment and the header each need to mention the new rule.

A test should build settings from transfer objects and pin down both weights each time: 1500 with 1000 gives 1000 and 1000, 1000 with 1000 is untouched, and 20 with 1000 is untouched. It should also cover a null default with a maximum of 1000, a default of 1500 with a null maximum, and a default of 20 with maximums of 0 and -1. Asserting the maximum in every case matters as much as asserting the default, since that value must always arrive exactly as sent.

@@ -2,7 +2,8 @@
  * Models the tariff-details settings for one order form type and builds them from a transfer
  * object. The secondary constructor converts each nested object into its local model and attaches
  * child vehicle types to their parent. An availability id that is not recognized falls back to
- * HIDE.
+ * HIDE. A default weight above a positive maximum weight is lowered to that maximum, so that the
+ * two settings do not contradict each other.
  */
 package ru.mibetec.model.tariff_details.local
 
@@ -14,6 +15,12 @@
 
 /**
  * Settings for Tariff Details for appropriate order form type
+ *
+ * @property defaultWeightKg weight an order form starts with, or null when none is set. It does not
+ * exceed a positive [maxWeightKg] when the settings are built from a transfer object; the primary
+ * constructor stores it as given.
+ * @property maxWeightKg largest weight for the form type, or null when none is set. It is always
+ * kept as received, but a value of zero or less does not limit [defaultWeightKg].
  */
 data class SyveVia(
     val formType: OrderFormType,
@@ -34,6 +41,9 @@
      * transfer object has no vehicle types, vehicleTypes becomes an empty list rather than null.
      * Each child vehicle type is built with its parent's vehicleTypeId and stored in the parent's
      * subTypes.
+     *
+     * The default weight is checked against the maximum weight of the same transfer object and
+     * lowered to it when it is greater. The maximum weight itself is copied unchanged.
      */
     constructor(dto: SyveViaDto) : this(
         formType = OrderFormType.fromLabel(dto.formType)!!,
@@ -52,9 +62,29 @@
         stubBannerTitleApiTemplate = dto.uiComponents?.bannerTitleUiComponentsDto?.let { ApiTemplate(it) },
         stubBannerTextApiTemplate = dto.uiComponents?.bannerTextUiComponentsDto?.let { ApiTemplate(it) },
         stubBannerBadgeApiTemplate = dto.uiComponents?.bannerBadgeUiComponentsDto?.let { ApiTemplate(it) },
-        defaultWeightKg = dto.defaultWeightKg,
+        defaultWeightKg = resolveDefaultWeight(
+            defaultWeightKg = dto.defaultWeightKg,
+            maxWeightKg = dto.maxWeightKg,
+        ),
         maxWeightKg = dto.maxWeightKg,
     )
+
+    companion object {
+        /**
+         * Returns the weight an order form may start with.
+         *
+         * A default above the maximum is lowered to the maximum, because a form should not start
+         * with a weight that its own limit rules out. A missing default stays missing, even when
+         * the maximum is known. A missing, zero or negative maximum is not a usable limit, so the
+         * default is then returned as it came.
+         */
+        private fun resolveDefaultWeight(defaultWeightKg: Long?, maxWeightKg: Long?): Long? {
+            if (defaultWeightKg == null || maxWeightKg == null || maxWeightKg <= 0L) {
+                return defaultWeightKg
+            }
+            return minOf(defaultWeightKg, maxWeightKg)
+        }
+    }
 
     enum class Availability(val id: String) {
         SHOW("show"),
